Views the user has tapped away on the switch screen come back whenever the system recreates the activity, for example after a rotation or when the app returns after its process was killed. A tap should stay in effect: every view hidden before the recreation should still be hidden afterwards, while untouched views stay as they are. A freshly opened screen should look as it does today.

The header describes the class well: it makes nine views hide themselves on tap, does all its setup in onCreate and keeps no fields. So the only record that a view was hidden is the visibility of that live View object. When Android destroys the activity for a configuration change and builds a new one, the layout is inflated again and the new views start with whatever visibility the layout gives them. The framework does save some view state by id, but plain visibility is not part of it, so each hidden view returns.

The activity's instance state is the right place for this. It survives rotation and process death, and it is dropped when the user leaves with Back, so a newly opened screen still starts fresh. A static field or preferences would outlive the screen and change what a new visit shows. Blocking recreation through the manifest would cover rotation only and would leave process death broken. I read the visibility of the views when state is saved, which means the tap handlers need no bookkeeping of their own and the class still has no instance fields.

I store a boolean array in the order of a fixed id list, not the raw resource ids, because generated id numbers can differ between builds while positions in a list we control do not. The price is that a tenth hideable view has to be added to that list too, so the comment there states what the list is for. Restoring belongs in onRestoreInstanceState, which the framework calls only when there is saved state, after onCreate has inflated the layout, so the lookups find their views. If the bundle carries no array under our key, getBooleanArray returns null and the method leaves everything alone.

Take a user who taps hydkzkoxpv and then rotates. At present nothing is written for it, and the new activity shows the view again. With the change, the saved array has true at index 1 and false elsewhere, and the new activity sets hydkzkoxpv to INVISIBLE and touches none of the other eight. If nothing was tapped and the layout starts all nine visible, the array is all false and the restored screen matches the present one. I only ever set INVISIBLE and never VISIBLE, so a view that the layout itself hides is not revealed by mistake.

The check compares with INVISIBLE, which has to match what the tap handlers set; GONE would not be recorded. A test should hide one view, recreate the activity, and assert that this view is INVISIBLE and a neighbour is still VISIBLE. A second recreation is worth pinning as well, since the restored visibility must be saved again. The header comment also needs its remarks on setup and fields brought up to date.

@@ -2,7 +2,8 @@
  * Inflates a layout, makes nine of its views hide themselves on tap, builds a Switch through a
  * three-step relay chain, fills an AppConfig with fixed strings and shows a short toast. All setup
  * runs once in onCreate. The layout must be set before the view lookups. The hide handlers fire
- * later on the main thread as the user taps, and the class keeps no fields.
+ * later on the main thread as the user taps. Which views are hidden is kept in the instance state,
+ * so it survives a recreation of the activity. The class keeps no instance fields.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -15,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The nine views that hide on tap. The saved hidden flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tzgpveowgx, R.id.hydkzkoxpv, R.id.nonynegovt,
+            R.id.xfimqyduss, R.id.ynwegxvfmy, R.id.fmuhccxezt,
+            R.id.htghuumdlm, R.id.vlrkfkouvv, R.id.wtuuvjvpve
+    };
 
     /**
      * Start of the shortest chain in this set: relayFirst calls relaySecond, which calls
@@ -153,4 +163,29 @@
         // onCreate returns and stays for LENGTH_SHORT.
         Toast.makeText(SwitchActivity.this, getString(R.string.aqmechlefp), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            // Only hides. A view that was not hidden keeps the visibility the layout gave it.
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
